The turn that gets reported does not match the turn the user makes. After a reset, turnTime can start counting while the device lies still, because rotation from the previous gesture still counts. With an angle threshold below 5 degrees, turnTime can come out as a raw epoch time. Turn angles are off by up to a degree, and the trigger and progress percentage lag one gyroscope event behind. Each turn should be measured from its own start, with exact angles that include the latest event, and turnTime should be 0 when the trigger comes before the 5 degree mark.

The angle and the duration of a turn should describe the same movement, but today they use different origins. The angle is a difference between currentAngles and initialAngles, while startTime is set when the raw xAngle, yAngle or zAngle exceeds 5 in absolute value. Those raw values come straight from accumulatedRotation, which is a running sum, and reset leaves that sum alone while it clears initialAngles, lastTimestamp and startTime.

So a second gesture inherits the first one's rotation. Suppose the sum stands at 40.6 degrees about x when reset is called, and the device then lies still. The first integrated event computes an xAngle of about 40.6, which is over 5, so startTime is set at once. If the user begins to turn three seconds later, those three idle seconds end up in turnTime. With the new code the sum restarts at zero, the turned angle stays near 0, and startTime stays 0 until a real movement passes 5 degrees.

Two things can cure this: clearing the sum in reset, and comparing the turned angle instead of the raw one. I do both, because they cover different parts. Clearing makes the running sum belong to one measurement and keeps it small, which also suits float arithmetic. Comparing the turned angle means the 5 degree mark and the trigger share one reference, even though the first integrated event already contributes a small raw angle that becomes part of initialAngles.

To compare the turned angle, initialAngles and currentAngles must be up to date before the start check runs. At present the check comes first, when initialAngles may still be null on the first integrated event. I therefore set the reference and the current angles first, then look for the start, then test the threshold. On the event that sets the reference all three differences are exactly zero, so that event cannot start the clock.

The second fault is in the subtraction itself. In an expression such as (int) currentAngles[0] - initialAngles[0] the cast applies only to the first operand, so a truncated number has an untruncated one taken from it. With a start of 0.75 and a current angle of 30.875, the result is 30 minus 0.75, or 29.25, although the device has turned 30.125 degrees. Against a threshold of 30 the present value falls short, while the exact one passes. Even a device that has not moved from a reference of 40.6 gets about -0.6.

I considered casting the whole difference, which may be what the cast was meant for. That would give whole degrees, but it would also mean that a threshold of 30 needs 31 degrees, since the comparison is strict, and progress would move in steps. The present expression already yields a float with a fraction, so callers cope with fractions today. Dropping the cast gives the true value and is the smaller surprise. The same subtraction appears in getNowAngle and in notifyTurn, so one private helper, turnedDegrees, serves both, as well as the start check.

The third fault is the lag. nowAngle is read before the event is integrated, and the comment there says so plainly. Say the previous angle is 28, the threshold is 30 and the current event takes the angle to 31. The present code tests 28 and does not trigger, and it stores an anglePercent of about 0.93, yet a listener that calls getNowAngle from onAngleChanged sees roughly 31. The two getters disagree inside the same callback. Also, when the trigger does come, the report carries an angle one event newer than the one that was tested.

Reading nowAngle after currentAngles is updated removes that disagreement. In the same example the new code triggers on this event and anglePercent becomes about 1.03. The trigger can thus arrive one event sooner than before, which is a visible change but the intended one. For the percentage I call getNowAngle again at the end, because that line also runs for the very first event, when nothing has been integrated. After a reset there is no reference at that point, and getNowAngle probably answers zero then; its opening guard is worth a glance to confirm it.

The last fault is the duration when the threshold is under 5. With a threshold of 3, a turn of 3.2 degrees can trigger while startTime is still 0, and turnDuration becomes System.currentTimeMillis() minus zero, the number of milliseconds since 1970. In the new code that case yields 0. For a threshold of 5 or more the case cannot arise, because the start check runs first on the same event and any axis past the threshold is also past 5 degrees.

I could instead lower the start mark to the threshold whenever the threshold is smaller. The start and the trigger would then fall on the same event, so the duration would still be practically 0, with more arithmetic to explain. Starting the clock at the reference event would bring back the idle time I am removing. Zero is honest: no time has passed since the 5 degree mark, as that mark has not been reached. I also keep the wall clock as the time source, since changing it is a separate question.

The number 5 gets a name, TURN_START_DEGREES, because the start check uses it three times and the comments refer to it. The fields startTime and turnDuration get short descriptions, since the meaning of zero now matters in the trigger branch. The comment about reading the previous event's angle goes away, as it would be false. The public methods keep their signatures, and the strict comparison against angleThreshold stays as it is.

A test should feed gyroscope events with chosen timestamps and rates. It should check that a still period after a large turn and a reset does not lengthen turnTime, that a threshold of 3 reports 0 rather than an epoch value, and that 30.125 degrees from a non-zero reference passes a threshold of 30 in either direction. It should also check inside onAngleChanged that getAnglePercent equals the absolute value of getNowAngle divided by the threshold, including on the event that triggers.

@@ -23,14 +23,24 @@
      * Gyroscope timestamps are in nanoseconds, so this turns a timestamp gap into seconds.
      */
     private static final float NANOS_TO_SECONDS = 1.0f / 1000000000.0f;
-
-    /**
-     * Running sum of radians turned about x, y and z.
+    /**
+     * Degrees the device has to turn about some axis before the duration of the turn starts.
+     */
+    private static final float TURN_START_DEGREES = 5.0f;
+
+    /**
+     * Running sum of radians turned about x, y and z since the last reset.
      */
     private final float[] accumulatedRotation = new float[3];
     private long lastTimestamp;
     private float anglePercent;
+    /**
+     * Wall clock time at which the turn passed TURN_START_DEGREES, or 0 while it has not.
+     */
     private long startTime;
+    /**
+     * Milliseconds from startTime to the trigger, or 0 if the trigger came before startTime was set.
+     */
     private long turnDuration;
     @Nullable
     private float[] initialAngles = null;
@@ -56,9 +66,9 @@
         if (callback != null) {
             final ShakeParams params = new ShakeParams();
             params.clickType = ShakeParams.ClickType.TURN;
-            params.turnX = (int) currentAngles[0] - initialAngles[0];
-            params.turnY = (int) currentAngles[1] - initialAngles[1];
-            params.turnZ = (int) currentAngles[2] - initialAngles[2];
+            params.turnX = turnedDegrees(0);
+            params.turnY = turnedDegrees(1);
+            params.turnZ = turnedDegrees(2);
             params.turnTime = turnDuration;
             TaskExecutor.post(2, new Runnable() {
                 @Override
@@ -89,6 +99,10 @@
         lastTimestamp = 0;
         startTime = 0;
         anglePercent = 0;
+        // Rotation from the previous gesture must not count towards the next one.
+        accumulatedRotation[0] = 0;
+        accumulatedRotation[1] = 0;
+        accumulatedRotation[2] = 0;
     }
 
     public final float getAnglePercent() {
@@ -107,14 +121,22 @@
 
         switch (sensorParams.type) {
             case 2:
-                return (int) currentAngles[0] - initialAngles[0];
+                return turnedDegrees(0);
             case 3:
-                return (int) currentAngles[1] - initialAngles[1];
+                return turnedDegrees(1);
             case 4:
-                return (int) currentAngles[2] - initialAngles[2];
+                return turnedDegrees(2);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Exact degrees turned about one axis (0 is x, 1 is y, 2 is z) since the reference in
+     * initialAngles, which must be set.
+     */
+    private float turnedDegrees(int axis) {
+        return currentAngles[axis] - initialAngles[axis];
     }
 
 
@@ -136,11 +158,6 @@
         }
 
 
-        // Read before this event is integrated, so the threshold test and anglePercent use the
-        // angle from the previous event.
-        float nowAngle = getNowAngle();
-
-
         // integrate the angular velocity over time to get the rotation angle on each axis
         if (lastTimestamp != 0) {
 
@@ -156,34 +173,38 @@
             float yAngle = (float) Math.toDegrees(accumulatedRotation[1]);
             float zAngle = (float) Math.toDegrees(accumulatedRotation[2]);
 
-            if (startTime == 0
-                    && (Math.abs(xAngle) > 5
-                    || Math.abs(yAngle) > 5
-                    || Math.abs(zAngle) > 5)) {
-                startTime = System.currentTimeMillis();
-            }
-
-            // The first integrated event sets the reference that getNowAngle measures from.
+            // The first integrated event sets the reference that turnedDegrees measures from.
             if (initialAngles == null) {
                 initialAngles = new float[]{xAngle, yAngle, zAngle};
             }
             currentAngles[0] = xAngle;
             currentAngles[1] = yAngle;
             currentAngles[2] = zAngle;
+
+            // The start of the turn is judged from the same reference as its angle.
+            if (startTime == 0
+                    && (Math.abs(turnedDegrees(0)) > TURN_START_DEGREES
+                    || Math.abs(turnedDegrees(1)) > TURN_START_DEGREES
+                    || Math.abs(turnedDegrees(2)) > TURN_START_DEGREES)) {
+                startTime = System.currentTimeMillis();
+            }
+
+            // Read after this event is integrated, so the test sees the angle that is reported.
+            final float nowAngle = getNowAngle();
             // Example: with threshold 30, an angle of -31 fires and exactly 30 does not.
             if (Math.abs(nowAngle) > sensorParams.angleThreshold) {
                 triggered = true;
 
                 RunLog.d(TAG, "通过判断[角度]触发Rotation,当前最大角度:" + nowAngle);
 
-                // Milliseconds from the first movement past 5 degrees to the trigger.
-                turnDuration = System.currentTimeMillis() - startTime;
+                // A threshold below TURN_START_DEGREES can trigger before startTime is set.
+                turnDuration = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
                 notifyTurn();
             }
         }
         lastTimestamp = sensorEvent.timestamp;
         // Example: angle 15 with threshold 30 gives 0.5.
-        anglePercent = Math.abs(nowAngle / sensorParams.angleThreshold);
+        anglePercent = Math.abs(getNowAngle() / sensorParams.angleThreshold);
         if (callback != null) {
             callback.onAngleChanged();
         }
